Logging out only partly happens when any dependent service fails to reset. The session preferences are removed first, but if one of the later resets throws (push, branding, the Intercom user, search context, API clients, cookies, analytics or chat), every step after it is skipped. That includes clearing the last login-call time and the failure counter. The exception then escapes logout, isLoggedIn's auto-logout, or the retry-exhausted path of login, where it replaces the real login error.

Logout should attempt every reset, log the ones that fail, and finish clearing the session. It should report failures through its return value rather than by crashing the caller.

Right now clearSession first removes all the session keys and applies the editor. It then calls a fixed sequence of resets one after another, with no protection around any of them: push, branding, the request-info preferences, the Intercom user, and then clearCaches. clearCaches runs its own fixed sequence: checkSearchContext, MraApiClient, cookies, MatrixService, MraApiGateway, CredentialStore, analytics dimensions and chat. After that come clearLoginCallTime, logPreferences and the reset of failedLoginAttempts. A RuntimeException from any call in that chain unwinds straight out of clearSession, so everything after the failing call never runs.

The result is a half-cleared state. The preference removal has already been applied, so isLoggedIn and isLoginExpired see agentLoggedIn gone and report the agent as logged out. But the services that should follow the session may still hold the previous agent's state, because they come later in the chain. lastLoginCallTime stays in preferences, and failedLoginAttempts keeps its value on the single shared instance. The next login could then start with a partly used retry budget, and no log line explains why.

The exception does not stay inside clearSession either. It travels out through every entry point. logout is documented as "always returns true", yet in this case it throws. isLoggedIn calls getInstance().logout() when the auto-logout limit has passed, so a failing reset turns a boolean check into an exception. The program calls isLoggedIn from activities, from the push intent service and from startup, and those call sites expect a plain true or false. The login retry path is the worst of the three. When failedLoginAttempts > 2 it calls clearSession() and then throw e. If clearSession throws first, the caller receives some unrelated runtime failure from a service reset instead of the AldeVexException that explains why login failed.

What I want is for teardown to be best effort per step. Each reset runs on its own. A failure is logged with enough context to say which reset failed, and then the next reset runs. The bookkeeping at the end (clearLoginCallTime, logPreferences and zeroing failedLoginAttempts) always runs. clearSession then tells its caller whether every step succeeded. logout passes that answer on as its return value, which for the first time gives that boolean some meaning.

To do this I add one small static helper that takes a short description and a Runnable. It runs the Runnable and returns true; if a RuntimeException comes out, it logs the description and the exception through Logger.debug with TAG, the way the file already logs, and returns false. Every reset in clearSession and clearCaches goes through it, written as an anonymous Runnable to match the anonymous AsyncTask style the file already uses. Each description is just the call being made, such as "PushManager.reset", so the log points straight at the service. clearCaches now returns a boolean that ands together its own steps. clearSession ands that result with its own four steps and returns the total. Both use the non-short-circuit &=, so the right-hand call always runs even after an earlier step has failed. A plain && would quietly bring back the skipping I am trying to remove.

The catch is deliberately RuntimeException, not Exception or Throwable. None of these calls declares a checked exception, because today they compile without any throws clause, so unchecked exceptions are the only ones they can raise. Errors such as out-of-memory should still propagate and not be swallowed by a logout.

I considered simpler shapes the code seems to invite. One try/catch around the whole reset block in clearSession would stop the crash but still skip every step after the failing one, which is half of the problem. Wrapping only clearCaches would leave push, branding and Intercom unprotected. Running every step and then rethrowing the first failure would keep crashing isLoggedIn and would still mask e in login. Returning false from logout avoids all of that. Callers that ignore the result, as the activities and the menu do, keep working exactly as before, and a caller that cares can now find out.

The order of the steps stays exactly as it is. The preference removals and their apply still come first, so checkSearchContext inside clearCaches still sees the session keys already gone, as the existing comment there says. The resets run in the same sequence as today. clearLoginCallTime, logPreferences and the counter reset stay at the end, and after them I add one summary Logger.debug line when anything failed.

Consider a logout where ChatManager.getInstance().reset() throws an IllegalStateException. Under the present code the preferences are removed, and push, branding, request-info, Intercom and every cache reset before chat all run. Then the exception leaves clearCaches and clearSession, so lastLoginCallTime is still stored, failedLoginAttempts keeps its value, and logout throws instead of returning true. Under the new code the chat step is logged as failed, clearLoginCallTime removes the key so getLastLoginCallTime reads 0, the counter goes to 0, and logout returns false.

Now take the same failure in PushManager.reset() during isLoggedIn's auto-logout, say with mraAutoLogoutTime at 1.5 and a login date two hours old. Today the removal has been applied but nothing else runs: no branding clear, no Intercom reset, no API client, cookie or chat reset. The exception comes out of isLoggedIn. With the change, every remaining reset runs, the push failure is logged, and isLoggedIn goes on to read agentLoggedIn, finds it removed, and returns false, as its own comment promises.

In the login retry path the effect is about which exception surfaces. Suppose the fourth authentication attempt raises an AldeVexException and some reset in clearSession also throws. Today the caller gets the reset's RuntimeException. Now the reset failure is only logged and throw e runs, so the caller gets the AldeVexException. I note this beside that call so the next reader does not reintroduce the masking.

Several comments become false with this change and have to be fixed. The logout doc says it always returns true, so it now describes the true/false meaning instead. The clearSession doc gains a sentence on its return value. clearCaches gets a short doc saying that every reset is attempted. The class header, which lists what clearSession resets, gains a clause saying that a failing reset is logged and the others still run.

For edge cases: if every step succeeds, the behaviour is identical to today and logout returns true, so the tests that assert isLoggedIn after an ordinary logout should be unaffected. updateIntercomUser is a private instance method called from inside an anonymous Runnable, which Java allows through the enclosing instance. Calling clearSession twice in a row is harmless, since removing keys that are already absent is a no-op. A RuntimeException thrown by the preference editor itself before apply would still escape, but that step comes before any service reset, so nothing is left half done.

A test in the auth package should make one reset throw, for example by leaving a service uninitialised or by using a test double. It should then assert that logout returns false, that isLoggedIn returns false, and that getLastLoginCallTime returns 0, since that method is package-visible. A second case should drive login to its fourth AldeVexException with a throwing reset and check that the AldeVexException is the exception that comes out of login.

@@ -3,7 +3,8 @@
  * step with it. login sends credentials through AgentAuthenticator and retries on failure. On
  * success saveSession writes the agent's details, the login date and the last login-call time.
  * clearSession removes them and resets push, branding, Intercom, cookies, API clients, analytics
- * and chat. isLoggedIn and isLoginExpired read that stored state back; isLoggedIn also logs out
+ * and chat; a reset that throws is logged and the others still run. isLoggedIn and
+ * isLoginExpired read that stored state back; isLoggedIn also logs out
  * once a configured number of hours has passed. All session state lives in preferences, except the
  * failure counter held on the single instance.
  */
@@ -104,6 +105,8 @@
             if (failedLoginAttempts > 2)
             {
                 // After repeated failures the saved credentials are cleared so we don't keep using them
+                // clearSession logs rather than throws when a service fails to reset, so e is always
+                // the exception that reaches the caller.
                 clearSession();
                 throw e;
             }
@@ -155,14 +158,14 @@
     }
 
     /**
-     * Always returns true. Clearing runs on the caller's thread, and apply writes the preference
-     * changes to disk in the background.
+     * Returns true when every part of the session was cleared and false when one or more dependent
+     * services failed to reset; those failures are logged and the remaining steps still run, so the
+     * stored session is gone either way. Clearing runs on the caller's thread, and apply writes the
+     * preference changes to disk in the background.
      */
     public boolean logout()
     {
-        clearSession();
-
-        return true;
+        return clearSession();
     }
 
     /**
@@ -257,8 +260,9 @@
     /**
      * Undoes saveSession and resets every service tied to the session. It also removes matrixId
      * and searchContext, which saveSession does not write, and it leaves dateLoggedIn in place.
-     */
-    private void clearSession()
+     * Each service reset is attempted even if an earlier one throws; returns false if any failed.
+     */
+    private boolean clearSession()
     {
         SharedPreferences authPrefs = BaseApplication.getAppPreferences();
         SharedPreferences.Editor authPrefsEdit = authPrefs.edit();
@@ -282,17 +286,47 @@
         authPrefsEdit.remove("agentLoggedIn");
         authPrefsEdit.apply();
 
-        PushManager.reset();
-
-        AgentBranding.clearBranding(false);
-
-        RequestInfoView.clearSavedPreferences();
-
-        updateIntercomUser(null);
+        // Each reset runs on its own, so a service that throws does not stop the ones after it or
+        // the clearing of the login-call time and failure counter below.
+        boolean complete = runCleanupStep("PushManager.reset", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                PushManager.reset();
+            }
+        });
+
+        complete &= runCleanupStep("AgentBranding.clearBranding", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AgentBranding.clearBranding(false);
+            }
+        });
+
+        complete &= runCleanupStep("RequestInfoView.clearSavedPreferences", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                RequestInfoView.clearSavedPreferences();
+            }
+        });
+
+        complete &= runCleanupStep("updateIntercomUser", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateIntercomUser(null);
+            }
+        });
 
         // Runs after the preference removals, so the checkSearchContext call inside sees the
         // session keys already gone.
-        clearCaches();
+        complete &= clearCaches();
 
         // Afterwards isLoginExpired reads a call time of 0, but it also needs agentLoggedIn, which
         // is removed, so it returns false.
@@ -301,6 +335,13 @@
         logPreferences();
 
         failedLoginAttempts = 0;
+
+        if (!complete)
+        {
+            Logger.debug(TAG, "Session cleared, but some dependent services could not be reset");
+        }
+
+        return complete;
     }
 
     /**
@@ -315,17 +356,79 @@
         BaseApplication.getInstance().checkSearchContext();
     }
 
-    private void clearCaches()
-    {
-        BaseApplication.getInstance().checkSearchContext();
-
-        MraApiClient.reset();
-        BaseHttpService.clearCookies();
-        MatrixService.resetInstance();
-        MraApiGateway.resetInstance();
-        CredentialStore.clearCredentials();
-        HsAnalytics.resetDimensions();
-        ChatManager.getInstance().reset();
+    /**
+     * Resets the search context, API clients, cookies, stored credentials, analytics and chat.
+     * Every reset is attempted even when an earlier one throws; returns false if any of them failed.
+     */
+    private boolean clearCaches()
+    {
+        boolean complete = runCleanupStep("checkSearchContext", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                BaseApplication.getInstance().checkSearchContext();
+            }
+        });
+
+        complete &= runCleanupStep("MraApiClient.reset", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MraApiClient.reset();
+            }
+        });
+        complete &= runCleanupStep("BaseHttpService.clearCookies", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                BaseHttpService.clearCookies();
+            }
+        });
+        complete &= runCleanupStep("MatrixService.resetInstance", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MatrixService.resetInstance();
+            }
+        });
+        complete &= runCleanupStep("MraApiGateway.resetInstance", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MraApiGateway.resetInstance();
+            }
+        });
+        complete &= runCleanupStep("CredentialStore.clearCredentials", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                CredentialStore.clearCredentials();
+            }
+        });
+        complete &= runCleanupStep("HsAnalytics.resetDimensions", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                HsAnalytics.resetDimensions();
+            }
+        });
+        complete &= runCleanupStep("ChatManager.reset", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ChatManager.getInstance().reset();
+            }
+        });
+
+        return complete;
     }
 
     /**
@@ -418,6 +521,24 @@
         editor.apply();
     }
 
+    /**
+     * Runs one teardown step. A RuntimeException is logged with the step's description and not
+     * rethrown, so the steps after it still run; returns false when the step failed.
+     */
+    private static boolean runCleanupStep(String description, Runnable step)
+    {
+        try
+        {
+            step.run();
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            Logger.debug(TAG, "Session cleanup step failed (" + description + "): " + e);
+            return false;
+        }
+    }
+
     private static void logPreferences()
     {
         Logger.debug(TAG, "--------------------------------- Saved SharedPreferences ---------------------------------");
